On the tools menu, every tap on the device or usage card starts its own ad step, and each of those steps opens a screen when it reports closing. Two quick taps can therefore run the ad step twice and stack two screens, so the user has to press back twice. A screen can also open after the user has already left the menu. One choice should lead to at most one ad step and one screen, further card taps should do nothing while that is under way, and the cards must work again when the user returns to the menu.

Both card handlers have the same shape today. showDeviceInfo and showUsageSystem each call SC_AdManager.interstitialShow with a fresh SC_CallBack, and the callback's onAdsClose calls startActivity for the matching screen. Nothing in either handler remembers that a previous tap is still being served, and nothing in the callback asks whether its tap still matters. Between the tap and onAdsClose the menu may well stay visible and touchable, so a second tap is an ordinary thing for a user to do.

Take two quick taps on the device card. Under the present lines, interstitialShow is called twice with two separate callbacks, and if both report closing, startActivity runs twice and two SC_DeviceInformationActivitySC screens are stacked. Under the new lines the first tap sets opening to true and takes request number 1, the second tap returns at once because opening is true, and only one callback ever exists. One tap on each card goes the same way: today both screens can open, afterwards only the first one chosen does.

The obvious small fix is a flag that is set on tap and cleared in onAdsClose, but I don't think that is enough. If no ad is ready, SC_AdManager probably calls onAdsClose straight away, inside interstitialShow. The flag would then be cleared before the second tap arrives, and the double opening would survive in the commonest case. The flag has to outlive the callback and last until the user is back on the menu, so I clear it in onResume.

I choose onResume over the existing onStart because it is the callback that runs every time the menu comes back to the front. onStart runs only if the menu was fully stopped, which does not happen when whatever covered it was see-through. Cards that stay dead after a return would be worse than the present fault, so the wider signal is the safer one. I declare the method public, as onStart already is, which also stays valid whatever visibility the base class gives it.

Releasing in onResume has a consequence. Closing a full-screen ad may itself resume the menu, possibly just before onAdsClose arrives. The callback must still navigate in that case, so it cannot treat a cleared opening flag as a cancelled request. That is why there is a second field, openRequest. Each accepted tap takes a new number, and the callback acts only if its number is still the latest. Having passed that check, it sets opening to true again, so taps stay blocked while the new screen comes up.

The number also settles two other cases. The callback raises openRequest before it starts the screen, so if the ad step reports closing twice for one request, the second report finds 1 against 2 and does nothing. And if the user leaves the app during a slow ad step, comes back and picks the other card, the later choice holds the latest number and a late report from the earlier one is dropped. The user gets the screen asked for last.

Leaving the menu needs its own check. If the user goes back while the ad step is running, onAdsClose today still calls startActivity and a tool screen appears on top of wherever the user went. The callback now returns when isFinishing() is true. I put the check there and not in the back handler, because it then covers any way of finishing the menu, including the system back key.

Both handlers now need identical logic, so I move it into one private method, openAfterAd, that takes the screen class, and each handler becomes a single call. Keeping two copies would invite them to drift apart, and the flag must be shared anyway so that one card blocks the other. The handler signatures stay as they are. MobileToolsClickListener calls openDeviceInfo and openUsageSystem, which probably lead to these same handlers, so calls made that way should follow the same rule. One limit remains: if the ad step never reports closing and never covers the menu, the cards ignore taps until the menu is next resumed. Whether SC_AdManager always reports back still has to be checked.

A test should replace the ad step with one whose callback it controls. It should pin down that two taps before closing give one ad request and one started activity, that an immediate callback followed by a second tap still gives one, that a repeated report starts nothing more, that a report after finish() starts nothing, and that a tap after onResume works again. It should also cover a resume arriving before the report, where the screen must still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a tools menu with two cards and a back control. Tapping a card first hands control to
  * SC_AdManager's interstitial step, and opens the matching activity only from that step's
- * onAdsClose callback. The static helpers forward to the same private handlers that the click
- * listeners use.
+ * onAdsClose callback. One card is served at a time: further card taps are ignored until the menu
+ * is resumed. The static helpers forward to the same private handlers that the click listeners
+ * use.
  */
 package sc.call.ofany.mobiledetail.SC_MobileTools;
 
@@ -28,6 +29,16 @@
     MaterialCardView rel_system;
     RelativeLayout back;
 
+    /**
+     * True from an accepted card tap until the menu is resumed; card taps are ignored meanwhile.
+     */
+    private boolean opening;
+
+    /**
+     * Number of the latest request. A callback holding any other number is out of date.
+     */
+    private int openRequest;
+
     private void navigateBack(View view) { onBackPressed(); }
 
     /**
@@ -39,26 +50,38 @@
 
     private void showDeviceInfo(View view) {
 
-        // The start call sits inside onAdsClose, so the device screen opens only when the ad step
-        // reports closing, not directly on tap.
+        // The device screen opens only when the ad step reports closing, not directly on tap.
+        openAfterAd(SC_DeviceInformationActivitySC.class);
+
+    }
+
+    private void openAfterAd(final Class<?> screen) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        final int request = ++openRequest;
+
         SC_AdManager.interstitialShow(SC_MobileToolsActivitySC.this, new SC_CallBack() {
             @Override
             public void onAdsClose() {
-                startActivity(new Intent(SC_MobileToolsActivitySC.this, SC_DeviceInformationActivitySC.class));
+                // Skip a repeated or outdated report, and one that comes after leaving the menu.
+                if (request != openRequest || isFinishing()) {
+                    return;
+                }
+                openRequest++;
+                // Closing the ad may have resumed the menu already, so block taps again until the
+                // user returns from the new screen.
+                opening = true;
+                startActivity(new Intent(SC_MobileToolsActivitySC.this, screen));
             }
         });
-
     }
 
     private void showUsageSystem(View view) {
 
         // Same ad-then-navigate order as showDeviceInfo, leading to the usage screen.
-        SC_AdManager.interstitialShow(SC_MobileToolsActivitySC.this, new SC_CallBack() {
-            @Override
-            public void onAdsClose() {
-                startActivity(new Intent(SC_MobileToolsActivitySC.this, SC_UsageSystemActivitySC.class));
-            }
-        });
+        openAfterAd(SC_UsageSystemActivitySC.class);
 
     }
 
@@ -85,4 +108,12 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the cards may be used. A request whose ad step has not
+        // reported yet stays valid.
+        opening = false;
+    }
 }
